The company transfer-source bank record keeps bank code, branch code, account number and consignor code exactly as typed. Values such as "5" for a bank code, "12345" for an account number, codes with stray spaces, or codes typed in full-width digits are stored and handed on unchanged. Bank transfer data expects these fields as fixed-width digit strings: 4, 3, 7 and 10 digits. Short or full-width entries therefore produce records that do not match the bank's format. These four codes should come out in the expected form whichever way they were typed. Anything that is not a code should be left for validation to reject.

This DTO is the holder for one company transfer-source account, the account that salary transfers are paid from. Its four numeric fields, `bankCode`, `branchCode`, `accountNo` and `consignorCode`, are plain strings defaulting to "". The setters assign whatever they receive. The screen object fills them straight from its text fields (`dto.setBankCode(txtBankCode)`, `dto.setAccountNo(txtAccountNo)` and so on), and the DAO binds `dto.getAccountNo()` and `dto.getConsignorCode()` as statement parameters. Whatever the operator types is what gets stored and later used.

That is the weakness. In transfer data these codes are fixed-width digit fields: a bank code is 4 digits, a branch code 3, an account number 7, and a consignor code 10. Operators routinely type "5" for bank 0005 or "12345" for account 0012345. On a Japanese keyboard they also easily enter full-width digits like "０１２", or leave a trailing full-width space. Today each of these passes through the DTO untouched. The saved record then holds a value that is not a valid fixed-width code. It looks like a different account from the correctly padded one, and whatever later builds transfer records from it gets the wrong width.

I want the four code fields normalised at the point where they enter the object, and the obvious place is the setter. Every path into the DTO goes through it: the screen object, and probably the DAO when it populates a DTO from a result row, since it creates one with `new CmCoBankDto()`. The getters then always return the canonical form. The display side (`txtBankCode = dto.getBankCode()`) and the parameter binding need no change at all.

I considered normalising in the screen object before calling the setters. That fixes only one entry path, and it puts knowledge of the bank code widths in a presentation class. The widths are a property of the data this DTO represents, so they belong here. Another option is to reject malformed values by throwing from the setter. That would break callers that today legitimately push raw input in and validate afterwards, and it changes the exception behaviour of simple bean setters. Normalisation that never throws keeps every existing call working.

The normalisation itself is deliberately conservative. First, full-width digits U+FF10 to U+FF19 become ASCII digits, and the ideographic space U+3000 becomes an ordinary space. Then the string is trimmed. If the result is empty, it stays empty, because "" is the existing "not entered" default and required-field checks probably rely on it. If the result contains anything other than 0 to 9, it is returned trimmed but otherwise as typed. I do not want to turn "12A" into "012A" and make a bad value look plausible; an input check should reject it. If the result is already at or above the target width, it is returned as is. Truncating "12345" to a 3-digit branch code would silently change the account, and an over-long value is an input error, not a formatting one. Only an all-digit string shorter than the width is left-padded with zeros.

I keep the widths as named constants next to `serialVersionUID` rather than scattering the literals 4, 3, 7 and 10 through the setters. That way the widths appear once and read as the transfer format they come from. They are private, so nothing outside depends on them. The helper is also private and static, because it uses no instance state.

I leave `coBankCode` alone. It is the company's own key for this record, `findForKey` looks records up by it, and nothing here tells me it follows a fixed-width digit format. Padding it could make existing keys unreachable. I also leave `coBankName`, `holderName` and `accountType` alone. The holder name has its own kana rules that are a separate concern, and the account type comes from a pull-down, so it is already a fixed code.

On null, the current setters accept null and store it. The helper returns null unchanged for a null argument, so a caller that passes null today still ends up with a null field. I add no new defaulting there, because that would be a different change from the one asked for.

Concrete examples. `setBankCode(" 5 ")` currently stores " 5 ", and `getBankCode()` returns it with the spaces. Under the new setter the value is trimmed to "5", which is all digits and shorter than 4, so it becomes "0005". `setAccountNo("12345")` currently gives "12345"; now it gives "0012345". `setBranchCode("０１２")` currently stores the full-width string; now the digits are converted to "012", which is already 3 long, so it stays "012". `setConsignorCode("12-345")` is trimmed to itself, contains a hyphen, and so comes back as "12-345" for validation to reject, exactly as today. `setBranchCode("1234")` stays "1234" because it is over the width.

Callers will notice that the getters can now return a value different from the one passed to the setter. The screen object re-reads `getBankCode()` after loading a record, so an operator who typed "5" will see "0005" when the record is shown again. That is the intended visible effect. The DAO's parameter binding will now send padded values. For records already saved in unpadded form, the stored data is not rewritten. If the DAO fills DTOs through these setters, as it probably does, those records appear padded when read and get saved padded on their next update. Whether any lookup in the DAO compares on account number against raw stored values still needs checking, but the key lookup is by `coBankCode`, which is untouched.

Each setter's Javadoc has to say what it now does to its argument. Otherwise a reader will assume the plain assignment the other setters still perform, so I extend the four comments accordingly.

A unit test should pin down padding for each of the four fields at its own width, including the exact-width case. It should cover full-width digit conversion and trimming of both ASCII and ideographic spaces, and confirm that an empty string stays empty and null stays null. It should also check that values containing non-digits or longer than the width come back trimmed but otherwise unchanged, and that `setCoBankCode` still stores its argument verbatim.

@@ -14,6 +14,26 @@
 	private static final long	serialVersionUID	= -5092238741765026514L;
 	
 	/**
+	 * 銀行コード桁数。
+	 */
+	private static final int	LEN_BANK_CODE		= 4;
+	
+	/**
+	 * 支店コード桁数。
+	 */
+	private static final int	LEN_BRANCH_CODE		= 3;
+	
+	/**
+	 * 口座番号桁数。
+	 */
+	private static final int	LEN_ACCOUNT_NO		= 7;
+	
+	/**
+	 * 委託者コード桁数。
+	 */
+	private static final int	LEN_CONSIGNOR_CODE	= 10;
+	
+	/**
 	 * 取引先銀行コード。
 	 */
 	private String				coBankCode			= "";
@@ -94,10 +114,11 @@
 	}
 	
 	/**
+	 * 前後の空白除去、全角数字の半角化、4桁への0埋めを行う。<br>
 	 * @param bankCode 銀行コード
 	 */
 	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
+		this.bankCode = normalizeNumericCode(bankCode, LEN_BANK_CODE);
 	}
 	
 	/**
@@ -108,10 +129,11 @@
 	}
 	
 	/**
+	 * 前後の空白除去、全角数字の半角化、3桁への0埋めを行う。<br>
 	 * @param branchCode 支店コード
 	 */
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = normalizeNumericCode(branchCode, LEN_BRANCH_CODE);
 	}
 	
 	/**
@@ -136,10 +158,11 @@
 	}
 	
 	/**
+	 * 前後の空白除去、全角数字の半角化、7桁への0埋めを行う。<br>
 	 * @param accountNo 口座番号
 	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = normalizeNumericCode(accountNo, LEN_ACCOUNT_NO);
 	}
 	
 	/**
@@ -164,10 +187,11 @@
 	}
 	
 	/**
+	 * 前後の空白除去、全角数字の半角化、10桁への0埋めを行う。<br>
 	 * @param consignorCode 委託者コード
 	 */
 	public void setConsignorCode(String consignorCode) {
-		this.consignorCode = consignorCode;
+		this.consignorCode = normalizeNumericCode(consignorCode, LEN_CONSIGNOR_CODE);
 	}
 	
 	/**
@@ -184,4 +208,48 @@
 		this.deleteFlag = deleteFlag;
 	}
 	
+	/**
+	 * 数字コードを正規化する。<br>
+	 * 全角数字を半角数字に、全角空白を半角空白に変換し、前後の空白を除去する。<br>
+	 * 結果が数字のみで桁数に満たない場合は、先頭を0で埋める。<br>
+	 * 空文字、数字以外を含む場合、桁数以上の場合は、除去後の文字列をそのまま返す。<br>
+	 * @param value 対象文字列
+	 * @param length 桁数
+	 * @return 正規化後文字列
+	 */
+	private static String normalizeNumericCode(String value, int length) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char)(c - '\uFF10' + '0'));
+			} else if (c == '\u3000') {
+				// 全角空白
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.length() == 0 || result.length() >= length) {
+			return result;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c < '0' || c > '9') {
+				return result;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = result.length(); i < length; i++) {
+			padded.append('0');
+		}
+		padded.append(result);
+		return padded.toString();
+	}
+	
 }
